The plug-in tests leave gaps and leave state behind them. The language test changes the process-wide default locale and never puts it back, so whatever runs after it in the same JVM starts in Japanese. Nothing checks that the chunk reader answers from a saved file before the bundled asset, as the whole-text reader does. Nothing checks that saved text outside ASCII comes back unchanged. Nothing checks that several Print calls give separate lines. I want these cases covered, and each test to restore the locale it found, so the suite's results do not depend on test order.

The test class runs the plug-in's static jobs the way a Unity script calls them. Before each test it builds a Robolectric activity and assigns it to `UnityPlayer.currentActivity`. A `save` helper writes UTF-8 text into that activity's private files. The tests cover `Debug.Print`, `Files.LoadString`, `Files.LoadStringChunk` and `Language.GetLanguageIndex`.

The most concrete weakness is in `getLanguageIndexGivesTheListedIndexElseZero`. It calls `Locale.setDefault` twice, first with pt-BR and then with Japanese, and nothing restores the default. `Locale` is JVM-wide state, not activity state, so the fresh activity in `setUp` does not reset it. The runner may put the locale back on its own, but the class should not depend on that. I will record `Locale.getDefault()` in `setUp` and restore it in a new `@After` method. That needs an `org.junit.After` import. I prefer this to a try/finally inside the language test because any later test that touches the locale gets the same protection for free.

The second gap is that `Files.LoadStringChunk` is only tested against the bundled `digits.txt`. The `LoadString` test shows the private file wins over the asset when both exist. The chunk reader probably uses the same lookup, but no test pins that down. A new test saves `abcdefghij` under `digits.txt`, ten characters like the ten digits in the asset, so the same offsets and clamping apply. Offset 2 with size 4 should then give `cdef` instead of `2345`. Offset 8 with size 5 runs past the end and should give `ij` instead of `89`, the saved-file version of the clamping the existing test checks. If the chunk reader turns out to read only assets, this test will fail. That is the point, since a script that saves a file and reads it back in chunks would otherwise silently get the asset.

The third gap concerns encoding. The `save` helper's comment says it writes UTF-8. Every text the tests read back, `bundled`, `saved` and the digits, is plain ASCII, so a reader that decoded with the platform charset would pass. I will add a test that saves a line with accented letters and an en dash and expects `LoadString` to return it unchanged. I write the characters as `\u` escapes, so the test source stays ASCII and does not depend on the compiler's source encoding. Under an ASCII- or Latin-1-decoding reader the result would come back mangled, for example as multi-character replacement sequences for `á`. Under a UTF-8 reader it matches exactly. I use a new file name, `accents.txt`, so the test does not depend on any bundled asset.

For `Debug.Print`, the existing test captures standard output for one call and checks for `hello` plus the line separator. It does not show what two calls produce. A script that logs two lines expects two lines, not one run-together string. A second test with the same capture logic would copy ten lines of setup, including the careful restore in `finally`. So I will move that capture into a private `printed(String... lines)` helper. It swaps in a `PrintStream` over a byte buffer, calls `Debug.Print` once per argument, restores the original stream in `finally`, and returns the buffer's text. The existing assertion stays as strict as before, only written as `printed("hello")`. The new case expects `first`, separator, `second`, separator. The comment about restoring in `finally` moves to the helper, where the restore now lives, so it stays true.

Each test gets a fresh activity. Robolectric probably gives each test its own files directory, so the `digits.txt` saved in the new chunk test should not leak into `loadStringChunkClampsToTheText`. That test expects the asset's digits. If the files directory were shared, the order of these two tests would matter. The existing `loadStringPrefersThePrivateFileThenTheAssetElseNull` already relies on the same isolation, because it expects `both.txt` to come from the asset before its own save. So I am adding no new assumption here.

For the locale restore, `setUp` records the default before anything in the test changes it, and `tearDown` sets it back even when an assertion fails, since JUnit runs `@After` methods regardless. The language test itself stays as it is. Its pt-BR to 5 and Japanese to 0 checks are untouched, and its locale changes no longer outlive it.

Nothing outside this test class calls into it, and no production code changes. Every assertion that exists today remains with the same expected values. The additions cover three things: the chunk reader's preference for saved files, non-ASCII round trips through `LoadString`, and line separation across repeated `Print` calls.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,22 @@
 
 	private Activity activity;
 
+	private Locale originalLocale;
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Set before every test so each job sees this test's activity, not one left by an earlier
 		// test.
 		UnityPlayer.currentActivity = activity;
+		originalLocale = Locale.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		// The default locale is JVM-wide, so a test that changes it must not leave it changed for
+		// the tests after it.
+		Locale.setDefault(originalLocale);
 	}
 
 	/**
@@ -44,19 +55,34 @@
 		}
 	}
 
-	@Test
-	public void printWritesTheLineToStandardOutput() {
+	/**
+	 * Calls Print once per line with standard output captured, and returns what it wrote.
+	 */
+	private String printed(String... lines) {
 		PrintStream original = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
 		try {
-			Debug.Print("hello");
+			for (String line : lines) {
+				Debug.Print(line);
+			}
 		} finally {
 			// Restored in finally so a failing Print cannot leave later tests writing into the
 			// buffer.
 			System.setOut(original);
 		}
-		assertEquals("hello" + System.lineSeparator(), captured.toString());
+		return captured.toString();
+	}
+
+	@Test
+	public void printWritesTheLineToStandardOutput() {
+		assertEquals("hello" + System.lineSeparator(), printed("hello"));
+	}
+
+	@Test
+	public void printPutsEachCallOnItsOwnLine() {
+		String end = System.lineSeparator();
+		assertEquals("first" + end + "second" + end, printed("first", "second"));
 	}
 
 	@Test
@@ -66,6 +92,14 @@
 		save("both.txt", "saved");
 		assertEquals("saved", Files.LoadString("both.txt"));
 		assertNull(Files.LoadString("missing.txt"));
+	}
+
+	@Test
+	public void loadStringKeepsNonAsciiTextFromTheSavedFile() throws Exception {
+		// Escapes keep this source ASCII; the saved bytes are UTF-8 and must decode back exactly.
+		String text = "ol\u00e1, a\u00e7\u00e3o \u2013 na\u00efve";
+		save("accents.txt", text);
+		assertEquals(text, Files.LoadString("accents.txt"));
 	}
 
 	@Test
@@ -80,6 +114,14 @@
 	}
 
 	@Test
+	public void loadStringChunkReadsTheSavedFileBeforeTheAsset() throws Exception {
+		// Ten letters, like the ten bundled digits, so the same offsets and clamping apply.
+		save("digits.txt", "abcdefghij");
+		assertEquals("cdef", Files.LoadStringChunk("digits.txt", "2", "4"));
+		assertEquals("ij", Files.LoadStringChunk("digits.txt", "8", "5"));
+	}
+
+	@Test
 	public void getLanguageIndexGivesTheListedIndexElseZero() {
 		Locale.setDefault(new Locale("pt", "BR"));
 		assertEquals(5, Language.GetLanguageIndex());
